On the TV chat list, link focus can outlive the link it was started on. If the message row leaves the screen, is bound again with different text, or the list lets go of the adapter, the adapter still reports that links can be focused. It also keeps hold of a text view that may now show another message, and a later clear acts on that view.

Link focus should end, with its selection, as soon as its link is gone, cleared or replaced by a link in another row. It should survive a rebind that keeps the link. A focus request still waiting must not bring it back.

Link focus is three facts that have to agree: canFocusLinks is true, focusedTextViewWithLink points at a text view, and the text in that view carries a selection over the chosen link. Today focusLink sets the first two, the lines just before its call set the third, and only clearLinkFocus undoes anything. Nothing connects this state to the life of the row, although a row in a recycled list can go away or change its content at any moment.

The plainest failure is a row that leaves the list's window while its link is focused, for example because the message is deleted or the list scrolls. getCanFocusLinks keeps returning true, and the field keeps the text view. If the holder then goes to another message, the next clearLinkFocus calls clearFocus on a view that shows that other message. The present comment in clearLinkFocus names exactly this hazard, but it only guards against a second call, not against recycling that happens before the first one.

The chat fragment calls clearLinkFocus itself, so the ordinary way out works. I could ask the fragment to call it in more situations, but it would have to learn when individual rows detach or rebind, and the adapter is told that directly. The adapter owns the state, so the adapter should end it.

For a departing row I choose onViewDetachedFromWindow over onViewRecycled. A row that scrolls away can sit in the view cache for a while without being recycled, and it can return from there without a new bind. With onViewRecycled the stale flag would last for that whole time. The detach callback covers both cached and recycled rows, and it also fires when a removed row finishes its animation.

In that callback I do not want to call clearFocus. Clearing focus on a view makes the window look for a new place to focus, and doing that while the list is in the middle of removing a child invites focus jumps. The removal of the view already deals with its focus. So I separate two things: releaseLinkFocus forgets the state and drops the selection, while clearLinkFocus does that and then clears focus on the view as it does now. The list detaching from the adapter uses the first one as well.

Rebinding needs more care. A row can be bound again in place because something small about the message changed, and ending link focus every time would throw the user out of a link that is still there. Keeping it every time is wrong as well, since the new text may have no link. The adapter therefore has to remember which link was chosen, and the URL of the span is the natural key: span objects and offsets may both differ after a bind, whereas the URL identifies the target.

Take a message "Read the notes today" with a link over "notes", which covers offsets 9 to 14. Enter selects 9 to 14 and turns canFocusLinks on. Suppose the row is bound again in place as "Update: read the notes today" with the same URL. Under the present lines the flag stays true, but the fresh text probably arrives with no selection, so nothing is highlighted. Under the new lines the span with the remembered URL is found and 17 to 22 is selected, with the flag and the text view unchanged.

Now suppose the same row is bound again as "Message removed", with no link. At present canFocusLinks stays true and the text view stays in the field, although there is nothing to open. With the new lines no span matches, releaseLinkFocus runs, getCanFocusLinks returns false and the field is null. If the text view still has view focus at that point, the row asks for it in a posted call, because the key listener sits on the row and does not see keys while a child holds focus.

If binding leaves the text object alone, its selection is still present and may even have been moved within the text since Enter was pressed. Overwriting it would be a small regression, so I select again only when textView.hasSelection() is false. If two spans share one URL, the first match wins. Both lead to the same target, so I accept that rather than also tracking an index that could shift.

The posted requestFocus has its own gap. It is queued so that the key event can finish dispatching, but it runs unconditionally. If clearLinkFocus is called before it runs, the flag is false and the text view takes focus anyway. Checking, at the time it runs, that focusedTextViewWithLink is still the same view closes that gap, and it equally stops a request for a row that has since detached or been replaced by a link elsewhere. Removing the callback from the view's queue would also work, but it would mean keeping the Runnable as one more field to hold in step.

Choosing a link in a second row while the first is still recorded is the remaining case. At present focusLink overwrites the field, and the first row's text keeps its selection with nothing left to remove it, since Selection.removeSelection is applied only to the text being selected now. Releasing the previous state first, when the text view differs, means one link at most is selected. Pressing Enter again on the same row skips that release and reselects as today.

One difference is noticeable to a caller: clearLinkFocus now also removes the selection from the text. I think that is right, because a leftover selection would highlight the link again whenever the text view next takes focus for some other reason. The method keeps its signature, still turns the flag off first and still clears focus on the view when there is one, so the fragment's call needs no change. Calling it with no link focused remains harmless.

The selection code is now needed both for Enter and for a rebind, so it moves into one small helper, selectLink, that removes the old selection and sets the new range from the span's start and end. Which link Enter picks does not change: it is still spans[0]. The comment at the top of the class says that clearLinkFocus is what resets the state, which would no longer be the whole truth, so it has to be reworded too.

Tests should pin down the state after each event. After Enter on a linked message, detaching that holder must give getCanFocusLinks false and a text without selection, while detaching another holder must change nothing. A rebind with the same URL at new offsets must keep the flag and select the new range, and a rebind without it must turn the flag off. Calling clearLinkFocus before the main looper drains must leave the text view unfocused. It still has to be checked that the base binding sets the message text synchronously, because the rebind check reads the text straight after it.

@@ -2,8 +2,10 @@
  * Adapts the shared chat message list for TV remote control by adding key and focus handling to
  * every bound row. Enter or D-pad centre on a text message selects its first link and moves focus
  * to that text view. D-pad keys at the list ends, and all left and right presses, are passed to
- * the focus listener. Two pieces of state are shared between calls: the link-focus flag and text
- * view, set by focusLink and reset by clearLinkFocus, and a one-shot flag. That flag is set
+ * the focus listener. Two pieces of state are shared between calls: the link focus (flag, text view
+ * and link URL) and a one-shot flag. Link focus is set by focusLink. It is reset by clearLinkFocus
+ * and also by the adapter itself when the row detaches, is rebound without the link, or the list
+ * lets go of the adapter. The one-shot flag is set
  * through setSwitchFromChatCards and consumed by the next focus change of any row, which then
  * moves focus to the first item.
  */
@@ -33,6 +35,8 @@
     private boolean canFocusLinks = false;
     private boolean isSwitchFromChatCards = false;
     private TextView focusedTextViewWithLink = null;
+    // URL of the link chosen in focusedTextViewWithLink; used to find it again after a rebind.
+    private String focusedLinkUrl = null;
 
     public TvChatItemsListAdapter(ItemClickListener itemClickListener,
             IRequestChangeFocusListener requestChangeFocusListener) {
@@ -57,14 +61,20 @@
     }
 
     // Метод для фокусировки на ссылке
-    private void focusLink(TextView textView) {
+    private void focusLink(TextView textView, String linkUrl) {
         // Включаем возможность фокусировки на ссылках
         canFocusLinks = true;
         focusedTextViewWithLink = textView;
+        focusedLinkUrl = linkUrl;
 
         // Posting delays requestFocus until the key event that triggered it has finished
-        // dispatching, instead of changing focus inside that dispatch.
-        textView.post(textView::requestFocus);
+        // dispatching, instead of changing focus inside that dispatch. Link focus may have ended or
+        // moved to another row by the time this runs; the request is then dropped.
+        textView.post(() -> {
+            if (focusedTextViewWithLink == textView) {
+                textView.requestFocus();
+            }
+        });
     }
 
     // Обработка ссылки в тексте сообщения
@@ -79,31 +89,97 @@
 
             // Проверяем, содержит ли сообщение ссылки
             if (spans.length > 0) {
-                // Получаем диапазон для первой ссылки в тексте
+                // Берём первую ссылку в тексте
                 URLSpan urlSpan = spans[0];
-                // The start and end offsets bound the selection, so exactly the link's characters
-                // are highlighted.
-                int start = spannable.getSpanStart(urlSpan);
-                int end = spannable.getSpanEnd(urlSpan);
-
-                // Сброс предыдущего выделения
-                Selection.removeSelection(spannable);
-                // Устанавливаем новое выделение для текущей ссылки
-                Selection.setSelection(spannable, start, end);
+
+                // Another row may still hold link focus. Its selection and state end here, so at
+                // most one link in the list is selected.
+                if (focusedTextViewWithLink != textView) {
+                    releaseLinkFocus();
+                }
+                selectLink(spannable, urlSpan);
 
                 // Фокусируемся на ссылке
-                focusLink(textView);
-            }
-        }
-    }
-
+                focusLink(textView, urlSpan.getURL());
+            }
+        }
+    }
+
+    // Выделение ссылки в тексте
+    private void selectLink(Spannable spannable, URLSpan urlSpan) {
+        // The start and end offsets bound the selection, so exactly the link's characters are
+        // highlighted.
+        int start = spannable.getSpanStart(urlSpan);
+        int end = spannable.getSpanEnd(urlSpan);
+
+        // Сброс предыдущего выделения
+        Selection.removeSelection(spannable);
+        // Устанавливаем новое выделение для текущей ссылки
+        Selection.setSelection(spannable, start, end);
+    }
+
+    // Проверяем, относится ли фокус на ссылке к этой строке списка
+    private boolean holdsFocusedLink(ChatViewHolder holder) {
+        return focusedTextViewWithLink != null && holder instanceof ChatViewHolderText
+                && ((ChatViewHolderText) holder).getTextView() == focusedTextViewWithLink;
+    }
+
+    /**
+     * Forgets the focused link and removes its selection, but leaves view focus alone. This makes
+     * it safe to call while the list is removing or binding rows.
+     */
+    private void releaseLinkFocus() {
+        TextView textView = focusedTextViewWithLink;
+        canFocusLinks = false;
+        focusedTextViewWithLink = null;
+        focusedLinkUrl = null;
+
+        if (textView != null && textView.getText() instanceof Spannable) {
+            Selection.removeSelection((Spannable) textView.getText());
+        }
+    }
+
+    /**
+     * Called after the row with the focused link has been bound again in place. Link focus is kept
+     * if the new text still has a link with the same URL, and ends otherwise.
+     */
+    private void updateLinkAfterRebind(View itemView) {
+        TextView textView = focusedTextViewWithLink;
+        CharSequence text = textView.getText();
+
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                String url = urlSpan.getURL();
+                if (url != null && url.equals(focusedLinkUrl)) {
+                    // A selection that is still there means the text was not replaced; it stays as
+                    // it is.
+                    if (!textView.hasSelection()) {
+                        selectLink(spannable, urlSpan);
+                    }
+                    return;
+                }
+            }
+        }
+
+        releaseLinkFocus();
+        // The row's key listener gets no keys while its text view has focus, so focus goes back to
+        // the row. Posted so it does not change focus during the bind.
+        itemView.post(() -> {
+            if (textView.isFocused()) {
+                itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Ends link focus, removes the link's selection and clears focus on its text view, if any.
+     */
     public void clearLinkFocus() {
-        canFocusLinks = false;
-        // The stored text view is released so a later call does not clear focus on a row that may
-        // have been recycled.
-        if (focusedTextViewWithLink != null) {
-            focusedTextViewWithLink.clearFocus();
-            focusedTextViewWithLink = null;
+        TextView textView = focusedTextViewWithLink;
+        releaseLinkFocus();
+        if (textView != null) {
+            textView.clearFocus();
         }
     }
 
@@ -127,6 +203,10 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         View currentItemView = holder.getView();
+        // The new text may have moved or lost the link that is focused in this row.
+        if (holdsFocusedLink(holder)) {
+            updateLinkAfterRebind(currentItemView);
+        }
         // The listener is replaced on every bind, so each lambda captures the holder currently
         // showing this view.
         currentItemView.setOnKeyListener((view, keyCode, event) -> {
@@ -201,6 +281,17 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         chatRecyclerView = null;
+        releaseLinkFocus();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChatViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row may be cached or reused for another message, so link focus ends with it.
+        // View focus is not cleared here, because removing the view already takes care of it.
+        if (holdsFocusedLink(holder)) {
+            releaseLinkFocus();
+        }
     }
 
     public void requestFocusOnItem(int position) {
